In the schedule list, a schedule that is switched off looks exactly like one that is on. Only the small switch at the end of the row differs. With several schedules it is hard to see at a glance which ones will actually run.

Rows for inactive schedules should look muted: their time, name and repeat text should be faded, while the switch stays fully visible. Flipping the switch should update the row at once. Screens that prefer the current look should be able to turn the fading off. Existing callers should get the muted style without changing anything.

Today the bind step reads `getActive()` into a boolean `isActive`, where any value other than 0 counts as on. That boolean is used only for `viewHolder.onOffSchedule.setChecked(isActive)`. The time, schedule name and recurrent text views are filled in the same way whether the schedule is on or off. The only visible sign of state is the switch itself. When the user flips the switch, the listener only builds `active` as 1 or 0 and calls `RequestManager.getRequestManager().setActiveSchedule`. The rest of the row gives no feedback.

The cleanest signal is view alpha on the three text views. It needs no new resources, no colour assumptions about the item layout, and no knowledge of themes. I will fade `time`, `scheduleName` and `recurrent` together. The `SwitchButton` and the swipe-revealed delete label stay fully opaque. Fading the switch would make it look disabled, when it is exactly the control the user needs to turn the schedule back on.

I will put the styling in one private helper that takes the holder and a boolean. Both the bind path and the switch listener can then call it with the same rule. Inside the listener the helper gets `isChecked`, so the row updates the moment the user flips the switch. It does not wait for a server round trip or a rebind. The request is fire-and-forget here, so the faded state tracks the switch exactly as the switch tracks the finger. To reach the holder from the anonymous listener, the local `viewHolder` becomes `final`. This is safe, because the listener is cleared and reattached on every bind, so it always belongs to the holder it was created for.

Recycling is the main edge case. It is the same concern the existing code already handles for the divider `line` and for the switch listener. A holder faded for an off schedule could be rebound to an on schedule. So the helper must always set the alpha explicitly, to the full value or the faded value. It must never only fade. The bind path calls it right after `setChecked(isActive)`, so every bind resets the three views. The listener is still cleared before `setChecked`, so the programmatic check does not run the helper or send a request. The explicit call after it covers that case.

For the option, I will add a `dimInactive` field that defaults to true, plus a public setter. Both fragments build the adapter with the two-argument constructor, `new ScheduleItemAdapter(getContext(), scheduleItems)`. The constructor stays as it is, so they compile unchanged and get the new style by default, which is what the task asks for. A screen that wants the old look can call the setter. The setter calls `notifyDataSetChanged()` so already-bound rows are restyled straight away. When dimming is off, the helper always applies full alpha, so rows look exactly as they do today. The two alpha values go in named constants: 1f for active and 0.4f for inactive. 0.4 leaves the text readable but clearly secondary.

An example: take an item whose `getActive()` returns 0 and whose recurrent is 1. Today it shows the localized "daily" at full opacity with the switch unchecked. With the change, `isActive` is false, so time, name and "daily" get alpha 0.4 and the switch stays at 1. If the user then flips the switch on, the listener sends `setActiveSchedule(1, id)` as before and also sets the three views back to 1 immediately. An item with `getActive()` of 2 still counts as on and stays at full alpha. With `setDimInactive(false)`, both items show all text at alpha 1, exactly as the current code renders them.

I considered other approaches and rejected them. Greying text colour would override whatever colour the layout defines. Fading the whole `scheduleLayout` would also fade the switch. A separate view type for inactive rows would complicate the swipe item manager for no gain. Alpha on three specific views keeps the change local to this adapter and leaves the layout, `mItemManger.bindView`, the click and delete handlers, and the request payload untouched.

A test should pin down four things. It should bind an item with active 0 and check that the three text views have alpha 0.4 and the switch has alpha 1. It should rebind the same holder to an item with active 1 and check that all three views return to alpha 1. It should toggle the switch and check that the alpha follows `isChecked`, alongside the existing single `setActiveSchedule` call. And with dimming turned off, it should check that every row shows full alpha whatever the item's active value.

@@ -34,11 +34,24 @@
 public class ScheduleItemAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ScheduleItem> scheduleItems;
+    // Alpha used for the time, name and repeat text of active and inactive schedules.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    // When true, rows of schedules that are switched off are shown faded.
+    private boolean dimInactive = true;
     public ScheduleItemAdapter(Context context, ArrayList<ScheduleItem> scheduleItems){
         this.context = context;
         this.scheduleItems = scheduleItems;
     }
 
+    /**
+     * Turns fading of inactive schedules on or off and restyles the rows already shown.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final ScheduleItem scheduleItem = scheduleItems.get(position);
         // The divider is hidden only under the last row. Setting VISIBLE in the other branch
         // matters because holders are recycled and may have been hidden on an earlier bind.
@@ -97,6 +110,8 @@
         // request for it.
         viewHolder.onOffSchedule.setOnCheckedChangeListener(null);
         viewHolder.onOffSchedule.setChecked(isActive);
+        // Always applied, so a recycled holder faded for an earlier item is reset.
+        applyActiveStyle(viewHolder, isActive);
 
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +128,8 @@
                 if (isChecked) {
                     active = 1;
                 }
+                // The row follows the switch right away instead of waiting for a rebind.
+                applyActiveStyle(viewHolder, isChecked);
                 RequestManager.getRequestManager().setActiveSchedule(active, scheduleItem.getScheduleId());
             }
         });
@@ -150,6 +167,17 @@
     @Override
     public int getItemCount() {
         return scheduleItems.size();
+    }
+
+    /**
+     * Fades the time, name and repeat text of a row whose schedule is off, unless dimming is
+     * turned off. The switch keeps full opacity so it is still clear it can be turned back on.
+     */
+    private void applyActiveStyle(ViewHolder viewHolder, boolean isActive) {
+        float alpha = (isActive || !dimInactive) ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        viewHolder.time.setAlpha(alpha);
+        viewHolder.scheduleName.setAlpha(alpha);
+        viewHolder.recurrent.setAlpha(alpha);
     }
 
     /**
